Store data from geofence.db reaches the device only once. The bundled database is copied when no file exists yet, so after an app update that ships new or corrected stores, existing installs keep getting the old rows for good. After every install or update, the next read should return the stores bundled with that version, replacing whatever the on-device file held. If the replacement fails, an existing copy should stay usable and be tried again on the next read; with no copy, the present error stays. Simultaneous reads should take turns, so none meets a half-replaced file.

The condition that decides whether the bundled database is copied is just `!dbFile.exists()`. That answers whether a copy was ever made, not whether the copy still belongs to the app that is running. Databases live in the app's data area, which survives an update, so from the second version onwards the check is false on every device that has read the stores once, and the new asset is never looked at.

Take an install whose asset holds 40 stores, followed by an update whose asset holds 45. Under the present lines the first read finds no file, copies, and returns 40. After the update `dbFile.exists()` is true, the whole block is skipped, and the read opens the old file and returns 40 again. Nothing short of clearing the app's data or reinstalling changes that, and nothing signals that the data is out of date.

So I need a second question beside existence: which installation did this copy come from? The platform keeps a `lastUpdateTime` for each package, and it changes whenever the package is installed over. I record that value in a small preferences file after a successful copy, and copy again whenever the recorded value differs from the current one. In the example, with update times 1000 and 2000, the read after the update compares 1000 with 2000, replaces the file, returns 45 and records 2000. The following read compares 2000 with 2000 and only opens the file.

A hand-maintained database version constant is the obvious alternative. I reject it because it has to be raised by whoever swaps the asset, and forgetting it brings back exactly this silent staleness. The package's version code is closer, but it stays the same when a build is reinstalled with a changed asset during development. The cost of using the update time is one extra copy after updates that leave the asset alone, which is the same work the first read already does.

I also consider comparing the file's own modification time with the package's update time, which would need no stored value. It depends on the device clock being sensible at both moments: a copy made while the clock runs ahead would look newer than later updates and block them. Testing a recorded value for inequality has no such ordering assumption. It also does the right thing if the data is restored onto another device, where the update time will almost certainly differ.

Devices that already have a copy have no recorded value. The preference lookup then falls back to `NOT_COPIED`, which is -1, and that never equals a real update time, so those devices get one replacement on their first read with this code. That is what I want, because there is no way to tell which version their file came from.

Replacing an existing file raises a risk that the first copy does not have. The present code streams the asset straight into `dbFile` and deletes it on an `IOException`. Doing that to a working database would mean that a full disk during a refresh destroys data that was perfectly usable a moment earlier. So the copy goes to a neighbouring file with a `.tmp` suffix and is renamed over `dbFile` only when it is complete. Being in the same directory, the rename stays within one file system and swaps the file in a single step.

This closes a gap in the first copy too. Today, if the process is killed midway, the catch block never runs and a partial `dbFile` stays behind; it exists, so every later call opens it. With the temporary file, the partial content never carries the real name, and the next attempt simply overwrites it, since `FileOutputStream` truncates. I also sync the file descriptor before the rename, so that a power loss cannot leave the new name pointing at data that never reached storage.

The failure path now has two outcomes. If there is no `dbFile` after a failed copy, the caller gets the same `RuntimeException` with the message "Error creating source database" and the cause attached. If an older copy is there, I let the method go on and open it. A caller that gets 40 stores today should not start getting an exception because a refresh to 45 ran out of space. The recorded time is written only after success, so the next read tries again.

SQLite may keep companion files next to a database, with the suffixes `-journal`, `-wal` and `-shm`. If one of them outlived the old database, SQLite could try to apply it to the new one. I delete them after the rename rather than before, so a failed rename leaves the old database together with everything that belongs to it. The update time is recorded after that cleanup, which means an interruption in between leads to a repeat of the whole replacement.

Two threads reading at once matter more now, because both could write the same temporary file, or one could swap the database while the other has it open. Making `getAllStoreData` synchronized covers the open, the possible replacement and the read together. Locking only `openDatabase` would protect the copy but not a reader still working on the returned handle. Concurrent callers now wait for each other, which should be brief outside the read that performs the replacement.

The package lookup declares `NameNotFoundException`, which should not occur for the app's own package. I don't want a new way for reads to fail, so that case returns 0. It differs from -1, so a copy is still made once, and 0 is recorded, so it is not repeated on each call. As soon as the lookup gives a real time, that differs from 0 and the file is refreshed properly.

Replacing the file discards anything written to it on the device. The comments describe the database as a shipped asset that is read, so it is probably never modified locally, but whether any other code writes to geofence.db still has to be checked. The first read after an update also takes as long as a first-run copy, so callers on the main thread will feel that once per update.

Tests should pin down four things. With a recorded time that differs from the package's, the rows come from the asset rather than the old file, and the new time is recorded. With an equal time, the file is left alone. When the copy fails over an existing file, the old rows come back, the recorded time is unchanged and no `.tmp` file remains. When it fails with no file present, the `RuntimeException` is thrown as before and no `dbFile` is left behind.

@@ -1,13 +1,16 @@
 /*
  * Supplies store geofence coordinates from a SQLite database that ships as an asset. On first use,
- * openDatabase copies the asset geofence.db into the app's database path; later calls open the
- * existing file. getAllStoreData opens the database, reads every row of the stores table into
+ * and again after each app update, openDatabase copies the asset geofence.db into the app's database
+ * path; other calls open the existing file. getAllStoreData opens the database, reads every row of
+ * the stores table into
  * DBGeofence objects, and closes both cursor and database before returning, so each call reopens
  * the file.
  */
 package com.alrevel.android.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,16 +21,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseOpenHelper
 {
     private static final String DB_NAME = "geofence.db"; //Database name
+    private static final String TEMP_SUFFIX = ".tmp"; //Suffix of a copy in progress
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"}; //SQLite companion files
+
+    private static final String PREFS_NAME = "geofence_db"; //Preferences describing the copied database
+    private static final String PREF_SOURCE_UPDATE_TIME = "source_update_time"; //Package update time of the copy
+    private static final long NOT_COPIED = -1; //No update time recorded yet
 
     /**
-     * Method to check if database exists, if not create one
+     * Method to check if database exists and belongs to the installed app version, if not
+     * create or replace it
      *
      * @param context current context
      * @return SQLiteDatabase
@@ -35,7 +44,9 @@
     private static SQLiteDatabase openDatabase(Context context)
     {
         File dbFile = context.getDatabasePath(DB_NAME);
-        if (!dbFile.exists())
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long updateTime = getPackageUpdateTime(context);
+        if (!dbFile.exists() || preferences.getLong(PREF_SOURCE_UPDATE_TIME, NOT_COPIED) != updateTime)
         {
             try
             {
@@ -44,13 +55,16 @@
                 String directoryPath = dbFile.toString().substring(0, dbFile.toString().lastIndexOf("/"));
                 File dir = new File(directoryPath);
                 dir.mkdir();
-                copyDatabase(context, dbFile);
+                replaceDatabase(context, dbFile);
+                preferences.edit().putLong(PREF_SOURCE_UPDATE_TIME, updateTime).apply();
             } catch (IOException e)
             {
-                // Deleting a partly copied file makes the next call retry the copy instead of
-                // opening a truncated database.
-                dbFile.delete();
-                throw new RuntimeException("Error creating source database", e);
+                // An older copy is still intact and better than nothing. The update time was not
+                // recorded, so the next call retries the replacement.
+                if (!dbFile.exists())
+                {
+                    throw new RuntimeException("Error creating source database", e);
+                }
             }
         }
         // The flags omit CREATE_IF_NECESSARY, so this opens the copied file as it is.
@@ -58,18 +72,66 @@
     }
 
     /**
-     * Method to copy database to phone memory
+     * Method to get the time the installed app was last installed or updated
+     *
+     * @param context current context
+     * @return update time in milliseconds, 0 if it is not available
+     */
+    private static long getPackageUpdateTime(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for the app's own package. 0 differs from NOT_COPIED, so the database is
+            // still copied once.
+            return 0;
+        }
+    }
+
+    /**
+     * Method to put a fresh copy of the database in place, an existing one is kept on failure
      *
      * @param context current context
      * @param dbFile  database file
      * @throws IOException
      */
-    private static void copyDatabase(Context context, File dbFile) throws IOException
+    private static void replaceDatabase(Context context, File dbFile) throws IOException
+    {
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        try
+        {
+            copyDatabase(context, tempFile);
+            if (!tempFile.renameTo(dbFile))
+            {
+                throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+            }
+        } finally
+        {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+        // Companion files of the previous database must not be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Method to copy database to phone memory
+     *
+     * @param context current context
+     * @param targetFile file to write the copy to
+     * @throws IOException
+     */
+    private static void copyDatabase(Context context, File targetFile) throws IOException
     {
         InputStream is = context.getAssets().open(DB_NAME);
         try
         {
-            OutputStream out = new FileOutputStream(dbFile);
+            FileOutputStream out = new FileOutputStream(targetFile);
             try
             {
                 byte[] buf = new byte[1024];
@@ -81,6 +143,8 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
+                // The content must be on disk before the file is renamed into place.
+                out.getFD().sync();
             } finally
             {
                 out.close();
@@ -92,12 +156,13 @@
     }
 
     /**
-     * Method to get database geofence data
+     * Method to get database geofence data. Synchronized so that the database file is never
+     * replaced while another call is reading it.
      *
      * @param context current context
      * @return List<DBGeofence>  list of geofences
      */
-    public static List<DBGeofence> getAllStoreData(Context context)
+    public static synchronized List<DBGeofence> getAllStoreData(Context context)
     {
         SQLiteDatabase database = openDatabase(context);
         List<DBGeofence> listDBGeofence = new ArrayList<DBGeofence>();
